The contact button on the mobile brake or tire quote screen can send the same quote request several times. Nothing stops a second or third tap while the first request is still waiting for an answer, and the button gives no sign that anything is happening. Each duplicate can also bring its own confirmation dialog and navigation reset. A result that arrives after the user has already gone back still throws them onto the vehicle dashboard. Only one request should be sent at a time, and the button should show that it is sending. A late success should confirm without moving the user.

Today contactMeButton does one thing on every tap. It reads the selected vehicle, the current vehicle schedule and the current user from the backend, then calls requestQuote with this view as the callback. Nothing records that a request is already out. The button stays enabled and looks the same, so a user on a slow connection who sees no change will likely tap again. Each tap then sends another request to the backend, and each one later calls onSuccess or onFailure on the same view.

The success path makes duplicates worse than just noisy. onSuccess posts a runnable to the UI thread that opens the "Quote Request" dialog and then calls close(). close() replaces the whole Flow history with a single VehicleDashboardScreen. Two taps that both succeed give two confirmation dialogs and two history resets. The backend probably records two separate quote requests for the same vehicle and schedule as well.

There is a second, related flaw. The callback is not tied to whether the view is still on screen. Say a user taps contact, gets impatient and presses back, or presses the close button. The view is probably detached once Flow removes it. When the success then arrives, onSuccess still calls close(). That yanks the user from wherever they went to the dashboard for the schedule's VIN. Because the history is replaced, they cannot even go back to where they were.

So I want three things. First, one outstanding request at a time. Second, visible feedback while it is outstanding. Third, a success that arrives after the screen has been left confirms the request but leaves navigation alone. I track this with two plain boolean fields. requestInFlight is set just before requestQuote is called and cleared when a result comes back. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I also bind the contact button itself as a View named contactButton, next to the other @Bind fields. That needs an import of android.view.View. The existing @OnClick(R.id.contactMeButton) handler keeps its name, so no caller of contactMeButton() needs renaming.

I could make the button fully modal with a blocking progress dialog. That would stop the second tap, but it would also stop the user from going back or closing while they wait. Leaving the screen is a reasonable choice and the late-success case already has to handle it. A timeout that re-enables the button after some delay is another option. It would simply allow the duplicate request this change is meant to prevent, and nothing in the backend calls tells me how long a reasonable wait is. I prefer to rely on requestQuote always answering through onSuccess or onFailure, which is the contract the callback already expresses.

The feedback lives in one place, updateContactButton. While requestInFlight is true it disables the button and drops its alpha to 0.5f. If the button is a TextView, which buttons are in the platform, it also remembers the current label and shows "Sending request...". When the flag clears it restores full alpha, enables the button and puts the remembered label back. It returns early when contactButton is null. That happens after ButterKnife.unbind, so a result that lands after detach does not touch an unbound field. onAttachedToWindow calls it right after binding, so if the same instance is attached again the button matches the current flag. I place that call before the isInEditMode return, so the preview also shows the normal enabled state. setRequestInFlight is a small wrapper that sets the flag and refreshes the button, so the two never drift apart.

Order matters in contactMeButton. The flag is set before requestQuote runs. If the backend answers synchronously, onSuccess or onFailure runs through runOnUiThread, which runs at once on the UI thread. That clears the flag correctly instead of having it set again afterwards and leaving the button stuck disabled. If the flag is already set when the handler runs, it logs with Log.d and returns without reading anything from the backend.

Setting the flag before the call creates a new risk. If gathering the data or requestQuote throws, the button would stay disabled for good. Today such an exception goes out of the click handler unhandled. I put the data gathering and the call inside a try, catch Exception, log it with Log.w the way viewsPopulated already does, clear the flag, and show the same "ERROR" dialog onFailure shows. A caller would notice this: a synchronous failure now gives the error dialog and an enabled button instead of an uncaught exception. I pull the error dialog into a small showFailureDialog helper so both paths use the same title, message and button text.

onSuccess keeps its structure. It still posts to the UI thread and still opens the same "Quote Request" dialog with the same text. It now clears the flag first and calls close() only when attached is true. When the view has already left the window, it logs that navigation is kept and does nothing more. The dialog still shows because the request really did go through, and the user should know that even though they have moved on. onFailure clears the flag and shows the error dialog on the UI thread. It still leaves navigation unchanged, so on a still-visible screen the user can try again, and the button is enabled for that retry.

Here is an example of a double tap under the present lines. The user taps contact twice within a second. requestQuote is called twice with the same user, vehicle, schedule and quoteType. If both succeed, two "Quote Request" dialogs appear and setHistory runs twice. Under the new lines the first tap sets requestInFlight to true and the button shows "Sending request..." at half opacity, disabled. The second tap, if it still gets through, hits the early return. One request goes out, one dialog appears and one history reset happens.

Here is the leave-early example. The user taps contact and then presses back before the answer comes. Today back() calls goBack, the view is probably detached, and the later success calls close(). The user ends up on the dashboard for the schedule's VIN no matter where they went. With the change, onDetachedFromWindow sets attached to false before unbinding. The late onSuccess clears the flag, updateContactButton returns early because contactButton is null, the confirmation dialog appears, and the history stays as the user left it.

Some cases need thought. A late onFailure after leaving still shows the error dialog. That is deliberate: the user may believe the request went through, and telling them it did not matters even off this screen. If both the catch block and a callback fire for the same request, the second to run clears a flag that is already clear, which does no harm. requestInFlight is not written into saved state, and it must not be. A rebuilt view would never get the result meant for the old instance, so it would stay disabled forever. The class comment saying only base state is saved stays true. The quoteType comment also stays true, since the value is still passed through unchanged.

Comments that the change would make false need fixing. That covers the Javadoc on contactMeButton, the one on onSuccess that promises navigation is always reset, and the one on onFailure about sending again, which should now mention that the button is enabled again.

A test should pin down several things. A second tap while a request is outstanding must not call requestQuote again. The button must be disabled and relabelled while waiting, and must return to its original label and enabled state after onFailure. onSuccess must call setHistory with the dashboard only when the view is attached. An exception thrown from requestQuote must end in the error dialog and an enabled button rather than propagating.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,11 +56,30 @@
   @Bind(R.id.descLabel) TextView descLabel;
   @Bind(R.id.locationLabel) TextView locationLabel;
   @Bind(R.id.mapImage) ImageView mapImage;
+  @Bind(R.id.contactMeButton) View contactButton;
 
   /**
    * Null until the first attach; contactMeButton passes whatever value it holds to requestQuote.
    */
   private QuoteRequestScreen.QuoteType quoteType;
+
+  /**
+   * True from the moment a quote request is sent until its onSuccess or onFailure arrives. While
+   * it is set the contact button is disabled and further taps are ignored, so one tap sends at
+   * most one request. It is never saved: a recreated view would not receive the old result.
+   */
+  private boolean requestInFlight;
+
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. A result that arrives while this is
+   * false belongs to a screen the user has already left.
+   */
+  private boolean attached;
+
+  /**
+   * The contact button's own label, kept while it shows the sending text so it can be put back.
+   */
+  private CharSequence contactButtonText;
 
   /**
    * Save must be enabled for the framework to call onSaveInstanceState and onRestoreInstanceState
@@ -77,6 +97,10 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     ButterKnife.bind(this);
+    attached = true;
+
+    // A view attached again while its request is still out must keep the button disabled.
+    updateContactButton();
 
     // The layout preview has no Flow path or backend, so it stops after binding.
     if (isInEditMode()) return;
@@ -90,6 +114,7 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     ButterKnife.unbind(this);
   }
 
@@ -210,15 +235,65 @@
 
   /**
    * Gathers the selected vehicle, the current schedule and the current user from the backend; the
-   * outcome comes back through onSuccess or onFailure on this view.
+   * outcome comes back through onSuccess or onFailure on this view. Only one request is sent at a
+   * time: while one is waiting for its result the button is disabled and further taps are ignored.
+   * If gathering the data or sending throws, the button is enabled again and the error dialog is
+   * shown, as onFailure would.
    */
   @OnClick(R.id.contactMeButton)
   public void contactMeButton() {
-    // Request quote
-    final Vehicle vehicle = BackendHandler.getInstance().getScheduleHandler().getSelectedVehicle();
-    final VehicleSchedule schedule = BackendHandler.getInstance().getScheduleHandler().getCurrentVehicleSchedule();
-    final User user = BackendHandler.getInstance().getFirebaseHandler().getCurrentUser();
-    BackendHandler.getInstance().getScheduleHandler().requestQuote(user, vehicle, schedule, quoteType, this);
+    if (requestInFlight) {
+      Log.d("Quote request already in progress, ignoring tap");
+      return;
+    }
+
+    // Marked before sending so a result delivered during requestQuote still clears it.
+    setRequestInFlight(true);
+    try {
+      // Request quote
+      final Vehicle vehicle = BackendHandler.getInstance().getScheduleHandler().getSelectedVehicle();
+      final VehicleSchedule schedule = BackendHandler.getInstance().getScheduleHandler().getCurrentVehicleSchedule();
+      final User user = BackendHandler.getInstance().getFirebaseHandler().getCurrentUser();
+      BackendHandler.getInstance().getScheduleHandler().requestQuote(user, vehicle, schedule, quoteType, this);
+    } catch (Exception e) {
+      Log.w(e);
+      setRequestInFlight(false);
+      showFailureDialog();
+    }
+  }
+
+  /**
+   * Sets whether a quote request is waiting for its result and brings the contact button in line.
+   */
+  private void setRequestInFlight(boolean inFlight) {
+    requestInFlight = inFlight;
+    updateContactButton();
+  }
+
+  /**
+   * While a request is out the button is disabled, dimmed and, when it is a TextView, labelled as
+   * sending; otherwise it gets its own label back. Does nothing while the views are unbound.
+   */
+  private void updateContactButton() {
+    if (contactButton == null) return;
+
+    contactButton.setEnabled(!requestInFlight);
+    contactButton.setAlpha(requestInFlight ? 0.5f : 1f);
+
+    if (contactButton instanceof TextView) {
+      final TextView label = (TextView) contactButton;
+      if (requestInFlight) {
+        if (contactButtonText == null) contactButtonText = label.getText();
+        label.setText("Sending request...");
+      } else if (contactButtonText != null) {
+        label.setText(contactButtonText);
+        contactButtonText = null;
+      }
+    }
+  }
+
+  private void showFailureDialog() {
+    SlickDialog.createSlickDialog("ERROR", "Something went wrong, please try again later!", "OK", null, null);
   }
 
   /**
@@ -235,22 +310,32 @@
 
   /**
    * The result may arrive off the main thread, so the dialog and the navigation are posted to the
-   * UI thread; the success string is not used.
+   * UI thread; the success string is not used. The contact button is enabled again first. The
+   * navigation reset to the dashboard happens only while this view is still attached: if the user
+   * has already gone back or closed the screen, the dialog still confirms the request but the
+   * screen they are on now is left alone.
    */
   @Override public void onSuccess(String success) {
     MainActivity.getInstance().runOnUiThread(() -> {
+      setRequestInFlight(false);
       SlickDialog.createSlickDialog("Quote Request", "We have received your quote request, a Slick representative will contact you soon!", "OK", null, null);
 
-      close();
+      if (attached) {
+        close();
+      } else {
+        Log.d("Quote request succeeded after QuoteRequestView left the window; navigation kept");
+      }
     });
   }
 
   /**
-   * The error is not shown to the user; navigation stays unchanged, so the request can be sent
-   * again from this view.
+   * The error is not shown to the user; navigation stays unchanged and the contact button is
+   * enabled again, so the request can be sent again from this view.
    */
   @Override public void onFailure(Throwable error) {
-    MainActivity.getInstance().runOnUiThread(() ->
-        SlickDialog.createSlickDialog("ERROR", "Something went wrong, please try again later!", "OK", null, null));
+    MainActivity.getInstance().runOnUiThread(() -> {
+      setRequestInFlight(false);
+      showFailureDialog();
+    });
   }
 }
